The lever puzzle can be "solved" more than once. While the option label is still sliding off the screen it can be grabbed again, and releasing it past the same edge starts another slide and another success message. After success, both weights also stay draggable behind the success display. The puzzle should end cleanly: success appears exactly once, and from then on the label and the weights stop reacting to new touches. The weights should settle back at their starting spots, so the finished screen looks tidy.

Today the first option label, lbl1, carries a DragingListener. Its touchUp checks four edge conditions: x below 3, x beyond designWidth minus the width plus 3, y beyond designHeight minus the height plus 1, and y below -1. Whichever matches first calls sucess with an off-screen target. sucess queues a sequence: a 0.2 s moveTo, then a run step that calls showSucess(118, designHeight-500). Nothing records that this has happened. Every later release that still satisfies one of the edge tests queues a fresh sequence and a fresh showSucess.

That second release is easy to get. Take a label 120 wide released at x = 1. The first test matches and the label starts moving towards -150. Halfway through, at about x = -74, its right part is still on screen. The label is still touchable, so a touch there starts a new drag, probably through the same listener. On release x is still below 3, so a second slide to -150 and a second showSucess follow.

The two weights have the same problem in a milder form. Their listeners only glide them back to their start points on touchUp. They keep accepting drags after the puzzle is over, so the player can push them around on top of, or next to, whatever the success display draws.

I want a single solved state for the screen. It flips the first time the label leaves. While it is set, sucess does nothing, so one solution gives one slide and one showSucess.

The natural place for the flag is sucess itself, not the touchUp of lbl1. sucess is the only path to showSucess in this screen, so a guard there covers every edge branch at once. It also keeps the four conditions exactly as they are.

A flag alone would still let the label be picked up mid-slide and fight its own moveTo. So on the first call I also set the label, img50 and img500 to Touchable.disabled. That needs the Touchable import. It also needs img50 and img500 to be reachable from sucess. I could pass them as extra arguments, but sucess is called from four branches and that would clutter each call. Turning the two weights into fields of the screen is simpler. The labels stay local, because sucess already receives the one it needs.

Since sucess also sends the weights home, their start coordinates would now appear in three places each: the buildImage call, the touchUp glide and sucess. I am pulling them into constants: KG50_X 264 and KG50_TOP 378 for the small weight, KG500_X 313 and KG500_TOP 517 for the large one. The y values stay measured down from designHeight, as now. I keep them as int so that the arguments to buildImage have the same types as the literals they replace. The comment about the weight gliding back to its fixed start position stays true. The moveTo calls inside sucess use the same 0.2 s as the existing glides, so everything settles together with the label.

I considered simply disabling touch on the whole stage at success. showSucess almost certainly puts its own interactive actors on that stage, so that would risk freezing the success display too. Disabling only the three puzzle actors avoids that.

There are edge cases. A weight may be mid-drag under a second finger at the moment the label is released off-screen. In scene2d, touch focus set at touchDown probably still receives drag and touchUp events after the actor becomes untouchable. That weight should therefore still be released normally and glide home. Meanwhile the moveTo added by sucess may briefly compete with the drag, but the final position is the same start point either way.

A weight that is already gliding home gets a second moveTo to the same target. That is harmless. The label target positions and the 0.2 s timing of the label slide do not change.

The flag is an instance field, but show builds fresh actors each time it runs. If the screen is shown again, which probably happens through the normal screen lifecycle, a stale true would block success on the new actors. So show resets solved to false right after super.show().

Callers construct Act9 with the game and level 9 exactly as before. No public or protected name changes; only private fields, constants, the body of show and the private method body differ. The file header and the javadoc of sucess are updated to describe the once-only behaviour.

A test should pin a few things. Two calls of the touchUp path past the left edge must produce exactly one showSucess. After the first success, the label and both weights must report Touchable.disabled. Both weights must end at (264, designHeight-378) and (313, designHeight-517) once their actions finish. A release inside the screen, for example at x = 200 and y = 200 on a wide design area, must still leave the label where it was dropped, with solved still false and all three actors still touchable. Calling show again after a success must make the puzzle solvable once more.

@@ -3,12 +3,15 @@
  * screen. show places two option labels beside and below the title, a lever image and two
  * draggable weights that glide back to where they started whenever released. The first option
  * label can be dragged too. When it is released past any screen edge it slides fully out of view
- * and success is shown; released anywhere else, it stays where it was dropped.
+ * and success is shown; released anywhere else, it stays where it was dropped. Success is shown
+ * only once: from then on the label and both weights ignore new touches, and the weights glide
+ * back to their start positions.
  */
 package me.ht.local.hot.act;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +24,17 @@
 
 public class Act9 extends ScreenPlaySingle {
 
+    // Start positions of the weights; the y values are measured down from the top of the design area.
+    private static final int KG50_X = 264;
+    private static final int KG50_TOP = 378;
+    private static final int KG500_X = 313;
+    private static final int KG500_TOP = 517;
+
+    /** Becomes true the first time the option label is released past a screen edge. */
+    private boolean solved;
+    private Image img50;
+    private Image img500;
+
     public Act9(HotGame game, int _level) {
         super(game, _level);
     }
@@ -28,6 +42,8 @@
     @Override
     public void show() {
         super.show();
+        // Fresh actors are built below, so a previous solution must not block this one.
+        solved = false;
         Label.LabelStyle ls = new Label.LabelStyle(game.fontAct, Color.DARK_GRAY);
 
         Label lbl2 = new Label(info.getOptions()[1], ls);
@@ -41,23 +57,23 @@
         UIBuilder.buildImage(stage, game.atlasAct.findRegion("ganggan"), 0, game.designHeight-428);
 
         //砝码50
-        final Image img50 = UIBuilder.buildImage(stage, game.atlasAct.findRegion("kg50"), 264, game.designHeight-378);
+        img50 = UIBuilder.buildImage(stage, game.atlasAct.findRegion("kg50"), KG50_X, game.designHeight-KG50_TOP);
         img50.addListener(new DragingListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // Glides back to the fixed start position over 0.2 s, so a weight can be moved but
                 // never left on the lever.
-                event.getTarget().addAction(Actions.moveTo( 264, game.designHeight-378, 0.2f ));
+                event.getTarget().addAction(Actions.moveTo( KG50_X, game.designHeight-KG50_TOP, 0.2f ));
             }
         });
         //砝码500
-        final Image img500 = UIBuilder.buildImage(stage, game.atlasAct.findRegion("kg500"), 313, game.designHeight-517);
+        img500 = UIBuilder.buildImage(stage, game.atlasAct.findRegion("kg500"), KG500_X, game.designHeight-KG500_TOP);
         img500.addListener(new DragingListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                event.getTarget().addAction(Actions.moveTo( 313, game.designHeight-517, 0.2f ));
+                event.getTarget().addAction(Actions.moveTo( KG500_X, game.designHeight-KG500_TOP, 0.2f ));
             }
         });
 
@@ -86,9 +102,20 @@
 
     /**
      * Moves the label to the given off-screen point in 0.2 s, then shows success; because both
-     * steps sit in one sequence, the run step fires only after the move has finished.
+     * steps sit in one sequence, the run step fires only after the move has finished. Only the
+     * first call has any effect: it marks the puzzle solved, stops the label and both weights
+     * from taking new touches and sends the weights back to their start positions.
      */
     private void sucess(Label lbl, float x, float y){
+        if(solved){
+            return;
+        }
+        solved = true;
+        lbl.setTouchable(Touchable.disabled);
+        img50.setTouchable(Touchable.disabled);
+        img500.setTouchable(Touchable.disabled);
+        img50.addAction(Actions.moveTo( KG50_X, game.designHeight-KG50_TOP, 0.2f ));
+        img500.addAction(Actions.moveTo( KG500_X, game.designHeight-KG500_TOP, 0.2f ));
         lbl.addAction(Actions.sequence(Actions.moveTo(x, y, 0.2f), Actions.run(new Runnable() {
             @Override
             public void run() {
